The storage cleanup has no way to turn off its size limit. A maxSize of zero or less today makes the last pass treat the whole folder as excess and delete every upload it picks. A non-positive maxSize should instead mean "no size limit": that pass is skipped, and the opening log line says so rather than printing a meaningless size.

The last pass computes bytesToFree as the folder's total size minus maxSize and runs whenever that is above zero. With maxSize at 0 or below, any non-empty folder gives a positive excess that is at least the whole folder. The loop then keeps deleting uploads in sorted order until bytesToFree drops to zero or below, which only happens once essentially everything the selector yields is gone. So nothing a caller can pass means "no size cap"; the nearest is Long.MAX_VALUE, and that then prints as a huge MB figure in the opening log line. maxTtl already has an "Infinity" value that prints as text, and the size limit deserves a similar escape.

I am adopting the convention that a non-positive maxSize means unlimited. The gate on the last pass becomes this.maxSize > 0L && bytesToFree.a > 0L. I keep bytesToFree itself as it is, because the FrameConsumer predicate shares that box and nothing else needs to change. A new parameter or a sentinel constant would touch callers and create. Reusing the existing long keeps the constructor and create untouched, and values people pass today that are positive behave exactly as before.

The opening log line currently puts maxSize in through a %.2f argument. I can't print "unlimited" there without changing the format. So I split the log into two branches that share one precomputed total size in MB. The positive branch keeps the current message text and arguments. The other branch splices "unlimited" in place of the size and keeps the total-size placeholder. The class header comment says the last pass runs only if the folder exceeds maxSize, and that would become false for non-positive values, so I amend it. The stale and dangling passes do not read maxSize and are unaffected, as is the closing "after cleanup" log.

Take a 30 MB folder with maxSize 0. Today bytesToFree starts at 30 MB, so the last pass removes uploads until nothing over zero remains, and the log shows storageMaxSize: 0.00MB. With the new lines the pass is skipped, the folder keeps whatever the first two passes left, and the log shows storageMaxSize: unlimited. With maxSize 100 MB and a 120 MB folder, both versions free the same 20 MB excess and log the same text. A test should pin down that 0 and -1 delete nothing in the last pass, and that 1 byte still triggers it.

@@ -2,8 +2,9 @@
  * Runs a coroutine body that prunes uploadWorkingFolder in three passes and logs before, between
  * and after them. The first pass reads each upload record and removes that upload's files when its
  * recording files are gone or it is older than maxTtl. The second deletes every file that
- * UploadFileSelector.IS_UNSENT_UPLOAD_FILE picks. The last runs only if the folder still exceeds
- * maxSize bytes, and deletes uploads in sorted order until the excess is gone. The passes share
+ * UploadFileSelector.IS_UNSENT_UPLOAD_FILE picks. The last runs only if maxSize is positive and the
+ * folder still exceeds maxSize bytes, and deletes uploads in sorted order until the excess is gone;
+ * a zero or negative maxSize means no size limit. The passes share
  * only the folder on disk, so each pass sees what the earlier ones left. create copies the
  * captured uploader and limits into a fresh instance, and invoke runs the body at once.
  */
@@ -173,7 +174,14 @@
         }
         // maxTtlText is spliced into the format string itself, while both sizes go in as %.2f
         // floats already converted to MB.
-        uploader.getLog().i("Cleanup storage from stale uploads (storageMaxTtl: " + maxTtlText + ", storageMaxSize: %.2fMB), total storage size before cleanup: %.2fMB", this.maxSize / 1024.0F / 1024.0F, FileExtensionsKt.totalSize(uploader.uploadWorkingFolder) / 1024.0F / 1024.0F);
+        float totalSizeMb = FileExtensionsKt.totalSize(uploader.uploadWorkingFolder) / 1024.0F / 1024.0F;
+        if (this.maxSize > 0L) {
+            uploader.getLog().i("Cleanup storage from stale uploads (storageMaxTtl: " + maxTtlText + ", storageMaxSize: %.2fMB), total storage size before cleanup: %.2fMB", this.maxSize / 1024.0F / 1024.0F, totalSizeMb);
+        } else {
+            // A zero or negative maxSize means no size limit, so it is named as such instead of
+            // being printed as a size.
+            uploader.getLog().i("Cleanup storage from stale uploads (storageMaxTtl: " + maxTtlText + ", storageMaxSize: unlimited), total storage size before cleanup: %.2fMB", totalSizeMb);
+        }
         LinkedHashSet<String> staleUploads = new LinkedHashSet<>();
         nc.e_2 uploadFiles = new nc.e_2(new nc.f_2(Ua.m_2.c0(uploader.uploadWorkingFolder), true, UploadFileSelector.IS_UPLOAD_FILE));
         while (uploadFiles.hasNext()) {
@@ -253,8 +261,9 @@
         // and update the same value.
         t_2 bytesToFree = new t_2();
         bytesToFree.a = FileExtensionsKt.totalSize(uploader.uploadWorkingFolder) - this.maxSize;
-        // A zero or negative excess skips this pass entirely.
-        if (bytesToFree.a > 0L) {
+        // A zero or negative excess skips this pass entirely, and so does a zero or negative
+        // maxSize, which stands for no size limit.
+        if (this.maxSize > 0L && bytesToFree.a > 0L) {
             // oldest-first uploads, taken while there is still space to free
             Ua.k sortedUploads = new Ua.k(2, new nc.f_2(Ua.m_2.c0(uploader.uploadWorkingFolder), true, UploadFileSelector.IS_UPLOAD_FILE_ALT), new WorkoutSetActivityRecordingUploaderImpl$cleanupStorage$2$invokeSuspend$$inlined$sortedBy$1<>());
             Ua.k uploadsToRemove = new Ua.k(sortedUploads, new FrameConsumer(bytesToFree, 18));
